Adding evidence to a report is slow because the picker returns one image at a time, so attaching eight screenshots means opening it eight times. Let the user choose several images in one go. Each image should be judged separately: those that fit are added in the order picked, ahead of earlier ones, up to the existing limit of 8 images and 3MB each. Whatever is left out should be explained in one message, including an image that cannot be opened, which is dropped silently today. Picking one image should otherwise keep its current messages.

The limit comes from the contract behind pickImageLauncher. It is registered with ActivityResultContracts.GetContent, whose callback receives one nullable Uri, and that Uri goes straight to processPickedImage. A report may hold eight images, so a user with eight screenshots has to make eight round trips through the system picker. Nothing in the handling of the images needs this; the one-at-a-time shape simply follows from the contract.

The direct remedy is ActivityResultContracts.GetMultipleContents. It also takes a MIME type string as its input, so the existing launch call should keep compiling without a change. Its result is a List of Uri, and a cancelled pick arrives as an empty list instead of null. The launcher therefore ignores an empty list, just as it ignores a null uri now. A photo picker contract with a built-in maximum is another route, but its maximum is fixed at registration, whereas the free slots shrink as images are added. I would still need my own cap, so I stay with the contract closest to the present one.

Calling the present processPickedImage once per Uri looks tempting, but it gives poor results in two ways. It inserts every accepted image at index 0, so picking A, B and C would leave them as C, B, A. It also shows a toast for each refusal, so a batch with four bad images would raise four toasts in a row. The function has to treat the batch as a unit, which is why I rewrite it rather than wrap it in a loop.

The new processPickedImages collects accepted images in a local list and puts them into selectedImages with a single addAll(0, accepted). The batch goes ahead of the older images and keeps the order the picker returned. For one image this is the same as add(0, uri). The indices of selectedImages are also adapter positions and upload slot numbers, so I update the comment on that list to say how a batch is placed.

The cap needs care, because accepted images are not in selectedImages until the loop ends. The check therefore compares selectedImages.size + accepted.size with MAX_IMAGE_COUNT. Comparing selectedImages.size alone would let a batch of twenty small images through in full whenever one slot was free. Once the sum reaches 8, the remaining picks are only counted and never opened.

Refusing a whole batch because it is too big is the other option. I prefer to fill the free slots, because the user has already done the work of choosing, and a refusal would force them to repeat it. They can remove an image they did not want and add another.

The size check is the second thing a batch makes worse. Today the whole file is read with readBytes just to learn its length, and the stream is closed only if that read succeeds. For one image the cost is tolerable, but a batch would allocate one full array after another, and some picks may be far larger than 3MB. The new checkPickedImage reads through one small buffer, adds up the bytes, and stops as soon as the total passes MAX_IMAGE_SIZE. Kotlin's use closes the stream on every path, including the early return and an exception.

The bound itself does not move. The present test is imageBytes.size > MAX_IMAGE_SIZE, so a file of exactly 3,145,728 bytes is accepted and one of 3,145,729 bytes is refused. The running total uses the same strict comparison, so both files get the same answer as before. Asking the provider for a declared size would be quicker, but that value can be missing or wrong, and counting real bytes matches what the code does now.

Failures also have to be contained per image. The present try block covers the entire handling of one Uri, which is right when there is only one. In a batch, an exception from the third image must not discard the first two, so the try moves into checkPickedImage, which answers ACCEPTED, TOO_LARGE or UNREADABLE. A null stream currently returns with no message at all. With several images a silent gap would be confusing, so it now counts as UNREADABLE and is reported. That is a deliberate change for a single pick too.

For the messages, a single pick keeps its present texts: the 3MB text, the limit text or 图片选择失败. With several picks those sentences would not say how many images were affected, so the new message gives a count for each cause and joins them into one toast. If nothing was left out, no toast appears.

Take a report that already holds six images, and a user who wants A of 1MB, B of 5MB, C of 2MB and D of 1MB. Today that takes a separate trip for each image. A and C are added with C in front, B raises the 3MB toast, and the limit is then reached before D. With the new code one trip is enough. A is accepted, B is too large, C takes the eighth slot and D is over the limit. The list starts with A, C, followed by the six older images, and the toast reads 未添加的图片：1张超过3MB，1张超出8张上限.

Now take B picked alone with an empty list. Today all 5,242,880 bytes are loaded before 不可选择超过3MB大小的图片 is shown. With the new code reading ends within one buffer after the limit is passed, and the same text appears because uris.size is 1. One order does differ: the cap is now checked before the size, so an oversized single image arriving at a full list would get the limit text. The add click already refuses at eight images, so this should hardly ever happen.

The reading still happens in the picker callback, as it does now. A batch makes that callback do more work, though the early stop bounds each image to slightly over 3MB, and images beyond the free slots cost nothing. A long run of oversized picks is the slowest case, because they never fill a slot. Moving the work to a background thread would bring in ordering and lifecycle questions that deserve their own change, so I leave it there.

Little else has to move. RoomReportReasonHalfFragment opens this sheet through newInstance with its five arguments, and that call is unaffected. The comments about the cap, the list order and the second check in onAddClick need new wording, because they describe a single pick or name processPickedImage. The count label and the grid are refreshed once per batch, and only when something was accepted.

Tests should pin the cap with a partly filled list, the order of a batch ahead of older images, and the boundary at 3,145,728 and 3,145,729 bytes. They should also cover an unreadable image in the middle of a batch, where its neighbours must still be added, and a null stream, which must now produce a message. An empty result must leave the list alone and show nothing. Finally, one oversized image picked alone should still give the existing text word for word.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet step of a report flow that takes a scene, target params, chosen reason, prior
  * content and reported user id as arguments and copies them into ReportViewModel. The user writes
- * a description and picks evidence images, which are size-checked, kept newest first and shown in
+ * a description and picks evidence images, one or more at a time. They are size-checked one by one,
+ * capped at eight in total, kept with the newest batch first and shown in
  * a three-column grid with a trailing add tile. On submit, each image is compressed to a cache
  * file and uploaded through FileUpLoadViewModel, and only after every image has reported back are
  * the URLs handed to the view model and commitInfo called. A true reportStatus opens a success
@@ -60,7 +61,7 @@
         private const val REPORT_DEBUG_TAG = "RoomReportDebug"
         /**
          * Caps both picking and the add tile: at 8 selected images the tile is hidden and further
-         * picks are refused.
+         * picks are refused. A batch with more images than free slots is added only up to the cap.
          */
         private const val MAX_IMAGE_COUNT = 8
         /**
@@ -100,8 +101,8 @@
      */
     private lateinit var imgListAdapter: RoomReportSubmitHalfFragment.ImgListAdapter
     /**
-     * Newest image sits at index 0, because picks are inserted at the front; indices equal adapter
-     * positions and upload slot numbers.
+     * The newest batch sits at the front, in the order the picker returned it; indices equal
+     * adapter positions and upload slot numbers.
      */
     private val selectedImages = arrayListOf<Uri>()
     /**
@@ -131,10 +132,10 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires; a null uri from a cancelled pick is ignored.
-     */
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { processPickedImage(it) }
+     * Activity Result API requires; an empty list from a cancelled pick is ignored.
+     */
+    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) processPickedImages(uris)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -258,8 +259,8 @@
         }
         imgListAdapter.setOnItemClickListener(object : RoomReportSubmitHalfFragment.ImgListAdapter.OnItemClick {
             override fun onAddClick() {
-                // Checked here and again in processPickedImage, since the picker result arrives
-                // later.
+                // Checked here and again for each image in processPickedImages, since the picker
+                // cannot be told how many slots are free.
                 if (selectedImages.size >= MAX_IMAGE_COUNT) {
                     CustomToastUtil.show("最多上传${MAX_IMAGE_COUNT}张图片")
                     return
@@ -375,33 +376,81 @@
         return outputFile
     }
 
-    private fun processPickedImage(uri: Uri) {
-        try {
-            // The whole image is read into memory just to measure its size; a null stream returns
-            // without any message.
-            val stream = requireContext().contentResolver.openInputStream(uri)
-            val imageBytes = stream?.readBytes()
-            stream?.close()
-            imageBytes ?: return
-            if (imageBytes.size > MAX_IMAGE_SIZE) {
-                CustomToastUtil.show("不可选择超过3MB大小的图片")
-                return
-            }
-            if (selectedImages.size >= MAX_IMAGE_COUNT) {
-                CustomToastUtil.show("最多上传${MAX_IMAGE_COUNT}张图片")
-                return
-            }
-            // Inserting at the front keeps the newest image first in the grid and in the upload
-            // order.
-            selectedImages.add(0, uri)
+    private enum class PickCheck { ACCEPTED, TOO_LARGE, UNREADABLE }
+
+    /**
+     * Adds as much of one picker result as fits. Each image is judged on its own, so a bad one
+     * does not cost the rest of the batch, and everything left out is reported in one toast.
+     */
+    private fun processPickedImages(uris: List<Uri>) {
+        val accepted = arrayListOf<Uri>()
+        var tooLargeCount = 0
+        var unreadableCount = 0
+        var overLimitCount = 0
+        for (uri in uris) {
+            // Once the free slots are taken, the remaining picks are only counted, not read.
+            if (selectedImages.size + accepted.size >= MAX_IMAGE_COUNT) {
+                overLimitCount++
+                continue
+            }
+            when (checkPickedImage(uri)) {
+                PickCheck.ACCEPTED -> accepted.add(uri)
+                PickCheck.TOO_LARGE -> tooLargeCount++
+                PickCheck.UNREADABLE -> unreadableCount++
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            // Inserting the batch as a whole keeps it ahead of older images without reversing it.
+            selectedImages.addAll(0, accepted)
             updateEvidenceCount()
             refreshImageList()
-            Log.d(REPORT_DEBUG_TAG, "processPickedImage selectedImages=${selectedImages.size}")
+        }
+        Log.d(REPORT_DEBUG_TAG, "processPickedImages selectedImages=${selectedImages.size}")
+        showSkippedImages(uris.size, tooLargeCount, unreadableCount, overLimitCount)
+    }
+
+    /**
+     * Counts the bytes through a small buffer and stops as soon as the limit is passed, so a huge
+     * file is never held in memory.
+     */
+    private fun checkPickedImage(uri: Uri): PickCheck {
+        try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+                ?: return PickCheck.UNREADABLE
+            stream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0
+                while (true) {
+                    val read = it.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    if (total > MAX_IMAGE_SIZE) return PickCheck.TOO_LARGE
+                }
+            }
+            return PickCheck.ACCEPTED
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(REPORT_DEBUG_TAG, "processPickedImage failed", e)
-            CustomToastUtil.show("图片选择失败")
-        }
+            Log.e(REPORT_DEBUG_TAG, "checkPickedImage failed", e)
+            return PickCheck.UNREADABLE
+        }
+    }
+
+    private fun showSkippedImages(pickedCount: Int, tooLargeCount: Int, unreadableCount: Int, overLimitCount: Int) {
+        if (tooLargeCount + unreadableCount + overLimitCount == 0) return
+        // A single pick needs no counts, so it gets a plain sentence.
+        if (pickedCount == 1) {
+            val message = when {
+                tooLargeCount > 0 -> "不可选择超过3MB大小的图片"
+                overLimitCount > 0 -> "最多上传${MAX_IMAGE_COUNT}张图片"
+                else -> "图片选择失败"
+            }
+            CustomToastUtil.show(message)
+            return
+        }
+        val causes = arrayListOf<String>()
+        if (tooLargeCount > 0) causes.add("${tooLargeCount}张超过3MB")
+        if (unreadableCount > 0) causes.add("${unreadableCount}张读取失败")
+        if (overLimitCount > 0) causes.add("${overLimitCount}张超出${MAX_IMAGE_COUNT}张上限")
+        CustomToastUtil.show("未添加的图片：${causes.joinToString("，")}")
     }
 
     /**
